A desk record holds its guest counts and order amount as text, and its deposit as a double. Nothing on the record turns these into figures, so each screen that needs a number of guests or the amount still owed has to parse the strings itself and decide what a blank means. The record should be able to say how many guests are seated, whether the total agrees with the man, woman and child counts, and what remains of the order amount after the deposit. An unknown amount must not look like zero. Existing values and the parceled and serialized form stay as they are.

The record keeps man_nums, woman_nums, child_nums, people_nums and order_amt as plain strings, and the accessors hand those strings out untouched. The comment above the guest fields admits that nothing parses them or checks that they add up, and the comment above order_amt warns that any sum with earnest_amt needs a parse first, because the deposit is a double. So the record has every input for three ordinary questions at the till and answers none of them.

The cost lands on callers. I know the table adapter shows people_nums by appending text to the raw string, and that one of the cart screens takes its number from getMan_nums alone. Neither can easily tell when the total and the breakdown disagree. Any code that wants arithmetic has to choose its own parse, its own idea of a blank, and its own handling of money, and those choices will probably drift apart.

I want the record to answer for itself, with three methods: headCount, guestCountsMatch and amountAfterEarnest. The fields they read all live here, so this is the natural place. Changing the field types to int or BigDecimal would be the more radical cure, but the getters return String and callers depend on that. It would also alter what is parceled and serialized. Computing on demand leaves the stored values alone and cannot go stale when a setter is called later.

For the head count, people_nums wins whenever it reads as a number, since it is the field that names the total. Only when it is missing or unreadable do I fall back to adding man_nums, woman_nums and child_nums. With "5" in people_nums and "2", "1", "1" in the breakdown, today a caller just gets four strings; headCount gives 5. With people_nums null and the same breakdown, it gives 4. With nothing filled in at all it gives 0, which is a fair answer for an empty table.

The agreement check is separate from the count on purpose. In the first example the breakdown adds up to 4 against a total of 5, so guestCountsMatch returns false while headCount still says 5. A screen can then warn the waiter without the count itself jumping about. I do not want headCount to quietly pick the larger or the more recent looking figure, because that would hide the very mismatch a person should look at.

The check needs care when one side is simply not filled in. If people_nums holds no number there is nothing to compare, so the result is true. If the breakdown adds up to zero I also treat it as not entered: a total of "4" beside three blanks, or beside three "0" strings, most likely means that only the total was typed. Reporting those as mismatches would make the check noisy enough to be ignored. A partly unreadable breakdown is different. The bad entry counts as nothing, the sum comes out short, and the mismatch is reported, which is what I want.

This assumes that children are part of people_nums. The existing comment about the counts adding up suggests it, but whether every screen that fills the record follows that rule still has to be checked before a warning is built on top.

For the amount I use BigDecimal rather than parsing order_amt into a double. Double subtraction leaves tails, as in 0.3 minus 0.1 giving 0.19999999999999998, and this figure is meant for a bill. BigDecimal.valueOf goes through the double's short decimal text, so a deposit of 100.0 stays 100.0. An order amount of "268.50" with that deposit gives 168.50. An order amount of "80" with the same deposit gives -20.0, and I leave it negative, because a deposit larger than the order is real information that a floor at zero would erase.

The awkward case is an order amount that is null, blank or not a number. Returning zero minus the deposit would present an unknown bill as a credit to the guest. Throwing would push a try block into every screen that merely wants to show a figure. I return null and say so in the method comment, so the caller has to decide what to show. The guest count does not need that strictness, since zero guests and an unknown number of guests lead to the same display. A deposit of NaN would still make BigDecimal.valueOf throw, and I accept that, since it is not a sane deposit.

One private parser serves all of this. It trims, returns null for null or blank text and for anything BigDecimal rejects, and otherwise returns the number. Using BigDecimal for the counts too means that "4.0" reads as 4, where Integer.parseInt would reject it; intValue then drops any fraction. Text with a thousands separator, such as "1,200", is not accepted and comes back as null rather than as a guess.

The names deliberately lack a get or is prefix. Records like this are probably turned into JSON somewhere, and a converter that works from bean accessors would pick up a new get method as an extra property and send it on. No field is added, so what is parceled and serialized does not change either. The figures cover this record only and leave the records in deskInfos out, because adding nested desks risks counting the same guests twice if the main desk is in its own list. The method comments say so, and the two field comments and the header have to change because they would otherwise claim that nothing here parses.

A test should pin the total taking precedence, the fallback sum, and the zero for an empty record. It should pin agreement for 4 against 2, 1 and 1, disagreement for 5, and agreement when either side is missing. For money it should compare with compareTo, since scale follows the inputs, and cover the positive, negative and null results. Whether order_amt ever arrives with the deposit already taken off still has to be checked before a screen relies on amountAfterEarnest.

@@ -1,7 +1,8 @@
 /*
  * Carries one desk/room status record between screens, across Android processes and through Java
  * object streams. Most values are raw Strings, including counts, amounts and times, so callers
- * parse them. Only isNew, desk_qty, earnest_amt and IsDeskReserve are primitives. An instance can
+ * parse them or ask headCount, guestCountsMatch and amountAfterEarnest. Only isNew, desk_qty,
+ * earnest_amt and IsDeskReserve are primitives. An instance can
  * hold further instances in deskInfos and a pos_master in master, and both go with it whenever it
  * is parceled, serialized, cloned or printed. The Parcel constructor and writeToParcel form a
  * single contract, and CREATOR is the hook Android uses to call that constructor.
@@ -14,6 +15,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.Data.UpData.pos_master;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,15 +37,15 @@
     private String dr_name;
     private String desk_status;  //1-空闲，2就餐，3预订，4-待结账，5-暖台
     /**
-     * The guest counts here and people_nums are separate strings. Nothing in this class parses
-     * them or checks that they add up.
+     * The guest counts here and people_nums are separate strings. The setters do not check that
+     * they add up; guestCountsMatch tells whether they do, and headCount gives the number.
      */
     private String woman_nums;
     private String child_nums;
     private String man_nums;
     /**
-     * The order amount is text, unlike earnest_amt, which is a double, so sums mixing the two need
-     * a parse first.
+     * The order amount is text, unlike earnest_amt, which is a double. amountAfterEarnest parses
+     * it and takes the deposit off; any other sum mixing the two needs a parse first.
      */
     private String order_amt;
     private String oper_id;
@@ -447,6 +449,19 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * What is left of order_amt once the deposit in earnest_amt is taken off, for this record only
+     * and not for those in deskInfos. Negative when the deposit is larger than the order. Null
+     * when order_amt is unset or not a number, so an unknown amount is not mistaken for 0.
+     */
+    public BigDecimal amountAfterEarnest() {
+        BigDecimal amount = parseNumber(order_amt);
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(BigDecimal.valueOf(earnest_amt));
+    }
+
     public String getPeople_nums() {
         return people_nums;
     }
@@ -455,6 +470,18 @@
         this.people_nums = people_nums;
     }
 
+    /**
+     * Number of guests on this record, not counting those in deskInfos. people_nums is used when it
+     * holds a number, otherwise the man, woman and child counts are added up. 0 when none is set.
+     */
+    public int headCount() {
+        BigDecimal total = parseNumber(people_nums);
+        if (total == null) {
+            total = guestBreakdown();
+        }
+        return total.intValue();
+    }
+
     public String getSect_no() {
         return sect_no;
     }
@@ -485,6 +512,40 @@
 
     public void setWoman_nums(String woman_nums) {
         this.woman_nums = woman_nums;
+    }
+
+    /**
+     * False only when people_nums and the man, woman and child counts are both filled in and
+     * disagree. A breakdown that adds up to 0 is taken as not filled in.
+     */
+    public boolean guestCountsMatch() {
+        BigDecimal total = parseNumber(people_nums);
+        BigDecimal breakdown = guestBreakdown();
+        return total == null || breakdown.signum() == 0 || total.compareTo(breakdown) == 0;
+    }
+
+    //男女儿童人数合计，未填写的按0计算
+    private BigDecimal guestBreakdown() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String count : new String[]{man_nums, woman_nums, child_nums}) {
+            BigDecimal number = parseNumber(count);
+            if (number != null) {
+                sum = sum.add(number);
+            }
+        }
+        return sum;
+    }
+
+    //字符串转数字，为空或不是数字时返回null
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //返回主单
